When a teacher list arrives, the screen switches between the "no teachers" message and the list with its link to more teachers. That switch is written out twice, once for the first load and once for a slot change, so the two can drift apart. The rule should live in one place, with nothing on screen changing, including when rows are redrawn.

Both background loads end with the same decision. If `teacherData.size()` is 0, `noItemLayout` becomes visible while `liveTeacherList` and `moreTeachersView` go away; otherwise the three values are reversed. Each `onPostExecute` spells this out with six `setVisibility` calls, so the file holds twelve calls for one rule. Anyone who adds a fourth view to the empty state, or decides the link should stay up when there are no teachers, has to remember both copies. Missing one would make the screen look different depending on whether the list came from the first load or from a slot change.

The two blocks are not quite identical, and that shapes the solution. After the first load, `showTeacherList()` runs only inside the non-empty branch. After a slot change it runs after the whole `if`/`else`, so it is called for an empty list as well. Moving the redraw into the shared method would be shorter, but it would force one of the two paths to change. The call on an empty slot probably matters because it clears rows left from the previous slot, so I don't want to lose it, and I have no reason to add a redraw to the first load. The shared method therefore handles visibility only, and each caller keeps its own redraw rule.

I pass the method a boolean rather than letting it read `teacherData` itself. The first-load path needs the same answer twice, once for the visibility and once to decide on the redraw. `teacherData` is a static field that the background steps probably replace, so one local value keeps those two decisions consistent with each other. The method sits on the activity, where both inner task classes can reach it along with the views.

Take an empty list. Today both paths set `noItemLayout` to `VISIBLE` and the other two views to `GONE`; the first load then skips `showTeacherList()` and the slot change calls it. With the new lines `hasTeachers` is false, the shared method sets the same three values, the first load's `if` is skipped, and the slot change still reaches its own call. With one teacher the size is 1, `hasTeachers` is true, `noItemLayout` is `GONE`, the list and link are `VISIBLE`, and both paths redraw. The size is never negative, so `size() > 0` is the exact opposite of the present `size() == 0`. A null list fails on `size()` in both forms, so that case is no different either.

A test should run each task's `onPostExecute` with a successful result, once with an empty `teacherData` and once with a single entry, and check the visibility of all three views. It should also pin the difference between the paths: an empty slot change still redraws, while an empty first load does not. The failure branches, the spinner setup and the recording of `selectedSlot` need no change, because none of them takes part in this choice.

@@ -669,14 +669,9 @@
                 pendingSessionLayout.setVisibility(View.GONE);
                 timeLayout.setVisibility(View.VISIBLE);
 
-                if (teacherData.size() == 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    liveTeacherList.setVisibility(View.GONE);
-                    moreTeachersView.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                    liveTeacherList.setVisibility(View.VISIBLE);
-                    moreTeachersView.setVisibility(View.VISIBLE);
+                boolean hasTeachers = teacherData.size() > 0;
+                updateEmptyState(hasTeachers);
+                if (hasTeachers) {
                     // Load Teacher List
                     showTeacherList();
                 }
@@ -777,6 +772,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Must run on the UI thread. Shows either the teacher rows with the link to more teachers, or
+     * the "no teachers" layout in their place. It does not redraw the rows; each task decides for
+     * itself when to call showTeacherList.
+     */
+    public final void updateEmptyState(boolean hasTeachers) {
+        int listVisibility = hasTeachers ? View.VISIBLE : View.GONE;
+        noItemLayout.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+        liveTeacherList.setVisibility(listVisibility);
+        moreTeachersView.setVisibility(listVisibility);
     }
 
     /**
@@ -861,15 +868,7 @@
                 // selection.
                 selectedSlot = fetchedSlot;
 
-                if (teacherData.size() == 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    liveTeacherList.setVisibility(View.GONE);
-                    moreTeachersView.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.GONE);
-                    liveTeacherList.setVisibility(View.VISIBLE);
-                    moreTeachersView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(teacherData.size() > 0);
 
                 // Load Teacher List
                 showTeacherList();
